The nested classes ActiveEvent, Flags and CompetitionInfos each hold one constructor property, yet each carries about twenty lines of hand-written equality, hashing and printing. That repetition hides how small the types are, and the methods must be kept in step by hand if a property is ever added. Reduce each of the three to little more than its property. Equality, hash values, printed text, constructors and property names must stay exactly as they are. It is acceptable that callers additionally get copy and component1 on these types. The header comment should describe the result truthfully.

ActiveEvent, Flags and CompetitionInfos are value objects with one read-only constructor property each: id, isUsingNewCoreMechanics and hasPastPeriodRewardsToClaim. Around that one property each class spells out an identity check, a type check, one property comparison, a hashCode built through a local variable and a toString assembled from string pieces. None of this contains a decision specific to the type.

The clearest sign of ceremony is in hashCode. All three declare var result, assign it once and return it, although nothing is ever folded into it. The shape suits a class with several properties, where each step multiplies by 31 and adds another hash, but with one property it amounts to returning that property's hash. ActiveEvent even has a comment explaining that no multiplier is applied. The cost is mostly in maintenance: a second property would have to be added by hand to three methods, and forgetting one of them would still compile.

Kotlin already has a construct for this, so I make the three types data classes. For a data class the compiler derives equals, hashCode and toString from the primary constructor properties, which is the set these methods use now. It also fits the program, because Squad, PublicSquad and RegionGame in the same package already declare data classes.

I considered a shared helper for the repeated method bodies, or a common base class. A helper would still leave three overrides in every class, each forwarding its property, and a base class would add a supertype that has no meaning in the profile model. Rewriting each equals as a single expression would save a few lines but keep the same manual upkeep. The data modifier removes the duplication completely and adds no new name to learn.

The exact results matter, so I compare them for an example. With id "a", ActiveEvent currently hashes to 97, the String hash of "a", and prints ActiveEvent(id=a). The derived methods give 97 and ActiveEvent(id=a) as well, since a single-property data class uses that property's hash directly and prints the class name followed by name=value in parentheses. Two separate instances with id "a" are equal under both forms, and an instance with id "b" is unequal to them under both.

The nullable properties need the same care. Flags(null) hashes to 0 today through the ?: 0 fallback, while true gives 1231 and false gives 1237. A data class also contributes 0 for a null property and otherwise calls hashCode on the value, so all three numbers stay. Flags(null) prints Flags(isUsingNewCoreMechanics=null) in either form. Equality keeps its three states too, because null equals only null, and the comment above the class remains true as written.

CompetitionInfos follows the same reasoning with a nullable String. "true" and "TRUE" stay unequal, null differs from both, and a null property still hashes to 0. The derived equals rejects null and instances of other types, just as the !is test does now. All three classes are final before and after, so no subclass can make the type check behave differently.

Callers see the same constructors and the same property names. The adapters that take User.ActiveEvent, User.Flags and User.CompetitionInfos as parameter types, and the profile adapter that holds nullable variables of these types, keep compiling against unchanged declarations. What is new is that each type also gains copy and component1, which come with every data class. They are additions only, and no existing call can resolve to them by accident, because neither name exists on these classes today.

The header comment needs attention as well. It says that each class writes out its own equals, hashCode and toString, which is no longer true once three of them leave that to the compiler. I reword it to separate the single-property data classes from the classes that write the methods themselves, and I keep the statement that every constructor property is compared, hashed and printed in declaration order, since it holds for both groups. The comments inside the removed hashCode bodies go with the code they explain. I limit the work to the single-property types because there the methods are pure overhead and equivalence is easiest to confirm; the larger classes can be considered separately.

A test should pin the observable contract and not the way it is implemented. For each of the three types it should check that separately constructed equal values are equal and hash alike, that different values are unequal, and that the printed text matches exactly. For Flags it should cover null, true and false with the hashes 0, 1231 and 1237, and for CompetitionInfos it should cover null and two strings that differ only in case. Such a test should hold for both the present classes and the data classes, which makes it a suitable guard for a refactoring that is meant to change no results.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a value object built only from read-only constructor properties,
- * with small nested classes for the object and list fields it carries. Each class writes out its
- * own equals, hashCode and toString. These compare, hash and print every constructor property in
- * declaration order, so two instances built from equal values are equal and hash alike. Many
+ * with small nested classes for the object and list fields it carries. Nested classes with a
+ * single property are data classes, while the others write out their own equals, hashCode and
+ * toString. Both forms compare, hash and print every constructor property in declaration order,
+ * so two instances built from equal values are equal and hash alike. Many
  * nested types pair a `__typename` string with one payload object and compare on both. No state is
  * shared between instances and no call order is required.
  */
@@ -348,30 +349,9 @@
     /**
      * Identified only by id, so two ActiveEvents with the same id string are equal.
      */
-    class ActiveEvent(
+    data class ActiveEvent(
         val id: String
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActiveEvent) return false
-    
-            if (id != other.id) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // With one property the hash is exactly the id's String hash, with no 31 multiplier
-            // applied.
-            var result = id.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActiveEvent(" +
-              "id=$id" +
-                ")"
-        }
-    }
+    )
 
     /**
      * Inside this class the simple name Ranking means this class itself. The payload type is
@@ -493,29 +473,9 @@
      * Its single nullable Boolean has three distinct states. null, true and false each compare
      * unequal to the other two.
      */
-    class Flags(
+    data class Flags(
         val isUsingNewCoreMechanics: Boolean?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Flags) return false
-    
-            if (isUsingNewCoreMechanics != other.isUsingNewCoreMechanics) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash is 0 for null, 1231 for true and 1237 for false.
-            var result = isUsingNewCoreMechanics?.hashCode() ?: 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "Flags(" +
-              "isUsingNewCoreMechanics=$isUsingNewCoreMechanics" +
-                ")"
-        }
-    }
+    )
 
     /**
      * Holds a numbered period with a weight and begin and end Timestamps. The constructor does not
@@ -556,28 +516,9 @@
      * hasPastPeriodRewardsToClaim is typed as a nullable String, so it compares as text: "true"
      * and "TRUE" are unequal, and null differs from both.
      */
-    class CompetitionInfos(
+    data class CompetitionInfos(
         val hasPastPeriodRewardsToClaim: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CompetitionInfos) return false
-    
-            if (hasPastPeriodRewardsToClaim != other.hasPastPeriodRewardsToClaim) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = hasPastPeriodRewardsToClaim?.hashCode() ?: 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "CompetitionInfos(" +
-              "hasPastPeriodRewardsToClaim=$hasPastPeriodRewardsToClaim" +
-                ")"
-        }
-    }
+    )
 
     /**
      * Holds a subscription's serial number and its start Timestamp, and both take part in
